Comments and data validation set on a cell do not reliably reach the sheet once. A cell built from an existing cell can silently lose the first features given to it afterwards, even when the source had none. In the other direction, taking an attached cell's features, adjusting them and setting them back gives the sheet a second drawing for an unchanged comment and hands over the same validation again. Newly set features should always arrive. Setting back features the cell has already applied should not duplicate them, and a changed comment size should show on the existing comment. Explicit suppression should keep working as it does now.

I start from applyFeatures, because both symptoms meet there. It does nothing when cellFeatures is null. Otherwise it looks at suppressUpdate, and if the flag is set it clears it and returns. Only after that does it build the comment drawing, bind the validation and arrange the drop-down. It has no memory of what it did before, so the flag is the only thing that can stop it from adding something, and the flag knows nothing about which features it was meant for.

The lost features come from the constructor that takes a Cell. It sets suppressUpdate to true before it even looks at whether the source has features. The intention is clear from its comment: the copied comment and validation should be skipped on the first pass. But the flag is set for a source with no features too, and then there is nothing to skip. Since applyFeatures only clears the flag when cellFeatures is not null, attaching such a cell leaves the flag standing.

Take a source at column 5, row 3 without features. The copy has cellFeatures null and suppressUpdate true. attachTo runs applyFeatures, which falls straight through. Later somebody calls setConfig with features whose comment is "Checked". The cell is attached, so applyFeatures runs, finds the flag, clears it and returns. The features object is stored on the cell, but no CommentDrawing is created and nothing is logged about it. With the flag raised only for features that were really copied, the same call reaches the comment branch and creates a drawing at column 5, row 3.

There is a second way to lose them. If the source does have features and the copy is given different ones before attaching, setConfig just stores them. The flag raised on behalf of the copied features then swallows the replacement during attachTo. So it is not enough to set the flag conditionally in the constructor. The cell also has to remember which features object the flag stands for, and drop the flag when setConfig brings another one.

I cannot simply clear suppressUpdate in every setConfig call. setSuppressUpdate is public, and a caller may well raise the flag first and set features second, expecting that pass to be skipped. That works today and has to go on working. So I keep a private copiedFeatures reference that only the copying constructor fills, and setConfig lowers the flag only when that reference is set and differs from the incoming object. A call to setSuppressUpdate clears the reference, which makes the explicit choice win whichever value is passed.

The duplication is the mirror image. Suppose an attached cell has features with the comment "Checked" at width 3, already drawn. A caller takes them with getConfig, sets the width to 6 and passes the same object to setConfig. Under the present lines applyFeatures builds another CommentDrawing for the same text, gives it to sheet.AIAI and to sheet.AXLXo().IL, and overwrites the reference on the features. The first drawing is still with the sheet, and the features no longer point to it, so later moves of the cell only reach the second.

What I want instead is for the cell to recognise its own drawing. I keep the drawing it last placed and the text it was built with. If the features still hold exactly that drawing and the comment equals that text, the drawing gets the current width and height and nothing else is added. In the example the one drawing goes from width 3 to width 6. Comparing against what the features hold matters: if they have let go of the drawing or carry another, the cell must not pretend its old one still serves, and it builds a fresh one.

A changed text is different. None of the calls used here replaces the text of an existing drawing; the text only goes in through the CommentDrawing constructor. So when the text differs I let the cell place a new drawing, exactly as it does now. Whether the earlier one should then be withdrawn from the sheet is a separate question that needs checking on the sheet side, and I do not want to guess at it here. For the same reason, replacing the features with a different object still leaves the earlier object's drawing alone.

For validation I treat the two steps separately. setCell takes the current column and row, and the cell may have moved since the last pass, so binding should run every time. Passing the cell to sheet.AoXXo is the step that should happen once per validation object, because repeating it probably registers the cell again. I remember the validation by reference and skip only that call when it is the same object. A features object that has received a new validation in the meantime still goes through the whole sequence. The FormulaException handling stays as it is, with the failing assertion.

The drop-down needs no memory of its own. The code already creates a CommonQualifier only when sheet.oXI8o() returns null, and giving the features the sheet's instance again does no harm. I keep it inside the validation branch but outside the once-only check, so features whose validation is known but which now report a drop-down are still served. Once each part has its own condition, one nested method becomes hard to read, so I split it into one private method each for comment, validation and drop-down. The order of the three stays the same.

Remembering something brings the duty to forget it. attachTo may bind the cell to another sheet, where nothing has been placed yet, so it has to start clean before applyFeatures runs. removeFromSheet asks the sheet to act on this cell, and if the record survived that call, setting the same features again could be wrongly treated as already done. clearFeatures gives up the features altogether, probably sometimes while the sheet is withdrawing them as well. In all three cases I forget the placement, which means the next pass adds everything, as it does today. Erring in that direction can at worst repeat the present behaviour, never lose a comment.

I considered keeping the record on EditableCellFeatures instead. The features already carry their drawing, but they do not say which cell or sheet it was placed for, and they can be passed from one cell to another. The question being asked is whether this cell has put this part on its current sheet, so the answer belongs with the cell. Private fields also leave the existing public ones untouched for subclasses.

The suppressed pass deserves care. When applyFeatures skips copied features, I do not record them as placed, because this cell has not placed them. If a caller sets those same copied features back after attaching, they are applied, just as they are now. The row-handling code also shifts cells through moveDown, moveUp, moveLeft and moveRight, and the comment in applyFeatures says those rely on the drawing stored on the features. A resized drawing remains that stored one, so this link holds.

Tests should pin both directions. A copy of a featureless cell, attached and then given a comment, must yield one drawing; so must a copy whose features are replaced before attaching. A copy that keeps its copied features must still add nothing on attaching, and an explicit setSuppressUpdate(true) followed by setConfig must still skip one pass. Setting an attached cell's own features back must leave one drawing with the new size and one registration of the validation, while changed text or a new validation object must be added. Finally, attaching to a second sheet must place everything there again.

@@ -4,7 +4,9 @@
  * binds it to a sheet and a StyleRegistrar. resolveFormat then swaps the format for the registry's
  * instance and registers it, and applyFeatures adds any comment drawing and data validation to the
  * sheet. Before attaching, format and feature changes are only stored; after attaching,
- * setCallback and setConfig apply them at once.
+ * setCallback and setConfig apply them at once. The cell remembers which comment drawing and
+ * validation it has put on its current sheet, so setting the same features again does not add
+ * them twice.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -35,10 +37,29 @@
     public boolean attached;
 
     /**
-     * When true, the next applyFeatures call clears the flag and returns without adding anything
-     * to the sheet.
+     * When true, the next applyFeatures call that finds features clears the flag and returns
+     * without adding anything to the sheet.
      */
     public boolean suppressUpdate;
+
+    /**
+     * The features suppressUpdate was raised for by the copying constructor; null when the flag is
+     * down or was set through setSuppressUpdate.
+     */
+    private EditableCellFeatures copiedFeatures;
+
+    /**
+     * The drawing this cell last put on its current sheet, and the comment text it was built with.
+     */
+    private CommentDrawing placedDrawing;
+
+    private String placedComment;
+
+    /**
+     * The validation this cell was last passed to its current sheet with; only compared by
+     * reference.
+     */
+    private Object placedValidation;
 
     public BaseWritableCell(StatusCode2 opcode, int column, int row) {
         this(opcode, column, row, DefaultFormats.DEFAULT_FORMAT);
@@ -56,16 +77,18 @@
 
     /**
      * Takes the position and format of an existing cell, and builds new features from its
-     * features. suppressUpdate is set after the delegated constructor clears it, so the first
-     * applyFeatures after attaching skips the copied comment and validation.
+     * features. Only when there are features to copy is suppressUpdate set, so the first
+     * applyFeatures after attaching skips the copied comment and validation, but not features
+     * that are set on this cell later.
      */
     public BaseWritableCell(StatusCode2 t, Cell c) {
         this(t, c.getColumn(), c.getRow());
-        suppressUpdate = true;
         cellFormat = (StyleRecord) c.getCellFormat();
         if (c.getCellFeatures() != null) {
             cellFeatures = new EditableCellFeatures(c.getCellFeatures());
             cellFeatures.setOwner(this);
+            copiedFeatures = cellFeatures;
+            suppressUpdate = true;
         }
     }
 
@@ -95,6 +118,8 @@
         attached = true;
         sheet = s;
         formatter = fmt;
+        // Nothing of this cell is on the sheet it is being bound to
+        forgetPlacement();
         resolveFormat();
         applyFeatures();
     }
@@ -123,11 +148,14 @@
 
     public final void setSuppressUpdate(boolean suppress) {
         suppressUpdate = suppress;
+        // An explicit request holds for whatever features come next
+        copiedFeatures = null;
     }
 
     public final void removeFromSheet() {
 
         sheet.oLXAI(this);
+        forgetPlacement();
     }
 
     public final void addRecord(CommentDrawing record) {
@@ -152,51 +180,105 @@
         return rr != null && (rr.getXfIndex() == 0 || rr.isCollapsed());
     }
 
+    /**
+     * Brings the sheet up to date with the current features. A comment or validation that this
+     * cell has already put on the sheet is not added again. A suppressed call records nothing as
+     * placed, so a later call with the same features adds them.
+     */
     public final void applyFeatures() {
-        if (cellFeatures != null) {
-            if (suppressUpdate) {
-                suppressUpdate = false;
-                return;
-            }
-
-            // The drawing is sized from the features and stored back on them, so the move methods
-            // can later move it along with the cell.
-            if (cellFeatures.getComment() != null) {
-                CommentDrawing hr = new CommentDrawing(cellFeatures.getComment(), column, row);
-                hr.setWidth(cellFeatures.getCommentWidth());
-                hr.setHeight(cellFeatures.getCommentHeight());
-                sheet.AIAI(hr);
-                sheet.AXLXo().IL(hr);
-                cellFeatures.setCommentDrawing(hr);
-            }
-
-            // A FormulaException while binding the validation to this cell fails the assertion;
-            // otherwise the cell is then passed to sheet.AoXXo.
-            if (cellFeatures.hasDataValidation()) {
-                try {
-                    cellFeatures.getValidation().setCell(column, row, sheet.AXLXo(),
-                            sheet.AXLXo(),
-                            sheet.Lo());
-                } catch (FormulaException e) {
-                    // If this happens then something funny has
-                    // gone wrong
-                    AssertUtil.check(false);
-                }
-                sheet.AoXXo(this);
-
-                if (cellFeatures.hasDropDown()) {
-                    // A CommonQualifier is created and handed to the sheet only when sheet.oXI8o()
-                    // returns null; the features then receive whatever sheet.oXI8o() returns.
-                    if (sheet.oXI8o() == null) {
-                        CommonQualifier drv = new CommonQualifier();
-                        sheet.AIAI(drv);
-                        sheet.AXLXo().IL(drv);
-                        sheet.X8Ao88LL(drv);
-                    }
-                    cellFeatures.setDropDown(sheet.oXI8o());
-                }
-            }
-        }
+        if (cellFeatures == null) {
+            return;
+        }
+
+        if (suppressUpdate) {
+            suppressUpdate = false;
+            copiedFeatures = null;
+            return;
+        }
+
+        if (cellFeatures.getComment() != null) {
+            placeComment();
+        }
+
+        if (cellFeatures.hasDataValidation()) {
+            placeValidation();
+
+            if (cellFeatures.hasDropDown()) {
+                placeDropDown();
+            }
+        }
+    }
+
+    /**
+     * Resizes the drawing already placed when the features still hold it and the text is the same;
+     * otherwise adds a new one.
+     */
+    private void placeComment() {
+        String comment = cellFeatures.getComment();
+
+        if (placedDrawing != null && placedDrawing == cellFeatures.getCommentDrawing() &&
+                comment.equals(placedComment)) {
+            placedDrawing.setWidth(cellFeatures.getCommentWidth());
+            placedDrawing.setHeight(cellFeatures.getCommentHeight());
+            return;
+        }
+
+        // The drawing is sized from the features and stored back on them, so the move methods
+        // can later move it along with the cell.
+        CommentDrawing hr = new CommentDrawing(comment, column, row);
+        hr.setWidth(cellFeatures.getCommentWidth());
+        hr.setHeight(cellFeatures.getCommentHeight());
+        sheet.AIAI(hr);
+        sheet.AXLXo().IL(hr);
+        cellFeatures.setCommentDrawing(hr);
+
+        placedDrawing = hr;
+        placedComment = comment;
+    }
+
+    /**
+     * Binds the validation to the current position every time, as the cell may have moved, but
+     * passes the cell to sheet.AoXXo only once for each validation. A FormulaException while
+     * binding fails the assertion.
+     */
+    private void placeValidation() {
+        try {
+            cellFeatures.getValidation().setCell(column, row, sheet.AXLXo(),
+                    sheet.AXLXo(),
+                    sheet.Lo());
+        } catch (FormulaException e) {
+            // If this happens then something funny has
+            // gone wrong
+            AssertUtil.check(false);
+        }
+
+        if (placedValidation != cellFeatures.getValidation()) {
+            sheet.AoXXo(this);
+            placedValidation = cellFeatures.getValidation();
+        }
+    }
+
+    /**
+     * A CommonQualifier is created and handed to the sheet only when sheet.oXI8o() returns null;
+     * the features then receive whatever sheet.oXI8o() returns.
+     */
+    private void placeDropDown() {
+        if (sheet.oXI8o() == null) {
+            CommonQualifier drv = new CommonQualifier();
+            sheet.AIAI(drv);
+            sheet.AXLXo().IL(drv);
+            sheet.X8Ao88LL(drv);
+        }
+        cellFeatures.setDropDown(sheet.oXI8o());
+    }
+
+    /**
+     * After this the next applyFeatures call adds every part of the features again.
+     */
+    private void forgetPlacement() {
+        placedDrawing = null;
+        placedComment = null;
+        placedValidation = null;
     }
 
     public void drawBackground(Section sr, int x, int y) {
@@ -314,6 +396,7 @@
 
     public final void clearFeatures() {
         cellFeatures = null;
+        forgetPlacement();
     }
 
     public final int getFormatIndex() {
@@ -323,7 +406,8 @@
     /**
      * Replacement is refused, with a log naming the group's first-to-last cell range, when the
      * current features hold a shared data validation. Otherwise the new features take this cell as
-     * owner; they are applied now if attached, or by attachTo later.
+     * owner; they are applied now if attached, or by attachTo later. Features that replace copied
+     * ones are not held back by the suppression meant for the copies.
      */
     @Override
     public void setConfig(EditableCellFeatures cf) {
@@ -346,6 +430,11 @@
             }
         }
 
+        if (copiedFeatures != null && cf != copiedFeatures) {
+            suppressUpdate = false;
+            copiedFeatures = null;
+        }
+
         cellFeatures = cf;
         cellFeatures.setOwner(this);
         if (attached) {
